The help dialog's bookkeeping is scattered. The owner's reference to the open dialog is cleared in two places: the close button does it, and the window-closed handler does it again.

A second open request also builds a complete dialog before discarding it. That means creating the text pane, loading the HTML from the bundle, laying it out and packing it. The constructor then calls pack() a second time and sets a resizable flag that is already the default.

I want one close path and a duplicate check that builds nothing. The dialog should look and behave exactly as it does today.

Today the constructor calls initComponents() straight after super(parent, modal). That builds the button, the scroll pane and the text pane, loads the HTML from the resource bundle, sets up the GroupLayout and ends with pack(). Only after all of that does it ask whether parent.frameInstanceHelpWIW is already set. If it is, the old dialog is brought to the front and repainted, and the new one disposes itself and returns. So every repeated request from the menu pays for a complete dialog that nobody sees.

The close handling is doubled as well. helpWIWcloseActionPerformed clears myParent.frameInstanceHelpWIW and then calls dispose(). The dialog uses DISPOSE_ON_CLOSE, and disposing a displayable window posts a WINDOW_CLOSED event, so formWindowClosed then clears the same field a second time. The comments admit the overlap: one says the field is "cleared here as well as in formWindowClosed". Two places doing the same thing can drift apart, for example if one of them gains an extra condition later.

For the close path I have two obvious options. One is a small helper that both handlers call. The other is to let the button do only what the title-bar close does, which is dispose the dialog, and leave the clearing entirely to windowClosed. The second is simpler and matches how the window already behaves. windowClosed is the one event that fires however the dialog goes away. A helper would keep two call sites that both have to stay in step, while a single listener is the natural place for this. So helpWIWcloseActionPerformed keeps only its dispose() call and a comment saying that this triggers windowClosed.

There is one timing difference to consider. The field used to be cleared synchronously inside the button handler. Now it is cleared when the queued WINDOW_CLOSED event is dispatched. Both run on the event dispatch thread. Any later menu click that constructs a new dialog arrives as its own event, queued after the WINDOW_CLOSED that dispose() has already posted. So the field is probably always null again by the time the next constructor runs. I will still check this by opening, closing with the button and reopening quickly.

For the constructor, I want the duplicate check to come right after super(parent, modal), before initComponents(). The check needs a non-null parent, so the condition becomes parent != null && parent.frameInstanceHelpWIW != null. Inside it I keep exactly what happens today: toFront(), repaint() on the existing dialog, then dispose() and return. The discarded instance has never been packed, so it is not displayable. Its dispose() therefore posts no WINDOW_CLOSED, and no window listener is attached anyway. dispose() still releases it cleanly from its owner, so I keep that call.

The null-parent case has to stay as it is. It still runs initComponents() and then returns without registering or showing, which the existing comment describes. Because the duplicate check now carries its own null guard, the "if (parent == null) return;" line moves to just after initComponents(), and its comment stays true.

Two lines after registration do nothing. initComponents() already ends with pack(), and between that point and the old second pack() nothing changes the preferred size. Registering the field, setting myParent, positioning the dialog and moving the caret to 0 leave the layout alone. So the second pack() only recomputes the same size. setResizable(true) sets what a JDialog already is by default. Dropping both leaves the visible result unchanged: same size, same resizability. setLocationRelativeTo(parent) still runs on the packed dialog, so the centring is the same.

Here is a first example. The menu opens the help and the user closes it with "Schließen". Under the present lines the field is set to the dialog. The button sets it to null and disposes, and windowClosed sets it to null again. Under the new lines the field is set to the dialog, the button disposes, and windowClosed sets it to null once. In both cases the field ends as null and the next request opens a fresh dialog.

Here is a second example: a request arrives while the dialog is already open. Under the present lines the second instance loads the bundle string "HelpInfoWasIstWas.jTextPane1.text" into a new text pane and lays out the GroupLayout. It packs, disposes and returns after bringing the first dialog forward. Under the new lines it only runs the JDialog constructor, brings the first dialog forward, repaints it, disposes and returns. The user sees the same thing both times: the existing dialog comes to the front.

The myParent field keeps its role. It is set only after registration, so a discarded duplicate keeps null there and its handlers cannot clear the reference to the open dialog. The duplicate now never even gets listeners, so that safeguard now matters mainly for the null-parent case, where myParent likewise stays null. I still update the field's comment to say why it stays. I also update the formWindowClosed comment, since it is now the only place that clears the field, not a supplement to the button. The class header comment mentions both handlers resetting the field and needs the same correction.

Nothing a caller sees changes. The single call site constructs the dialog with MC.this and false. The constructor signature, the frameInstanceHelpWIW protocol, the title, the texts, the layout and the modality all stay as they are. No names outside the private handlers are touched, and I keep even the private handler names.

A test should pin down three things. After construction with a fresh parent, frameInstanceHelpWIW is the new dialog and the dialog is visible. A second construction leaves the field pointing at the first dialog and leaves the second one not displayable. After the button is clicked and the event queue is flushed, the field is null. A title-bar close, simulated by dispatching WINDOW_CLOSING, should also end with the field null once events are flushed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only help dialog whose HTML text comes from the resource bundle, with a button to
  * close it. The owning MC keeps at most one of these open through its frameInstanceHelpWIW field.
- * The constructor either registers the new dialog there or, if one is already registered, raises
- * that one and discards itself. Both the close button and the window-closed event reset the field,
- * so the next construction opens a fresh dialog.
+ * The constructor first checks for an already registered dialog and, if there is one, raises it
+ * and discards itself before building any components. Otherwise it builds, registers and shows
+ * itself. The close button only disposes the dialog; the window-closed event is the single place
+ * that resets the field, so the next construction opens a fresh dialog.
  */
 package my.PelreLia;
 
@@ -26,8 +27,9 @@
  */
 public class HelpInfoWasIstWas extends JDialog {
   /**
-   * Set only after this dialog has registered itself. A discarded duplicate keeps null here, so
-   * its close handlers cannot clear the reference to the dialog that is open.
+   * Set only after this dialog has registered itself. A dialog that was not registered (a
+   * discarded duplicate or one built without parent) keeps null here, so it can never clear the
+   * reference to the dialog that is open.
    */
   private MC myParent = null;
   
@@ -38,23 +40,23 @@
   /** Creates new form HelpInfoWasIstWas */
   public HelpInfoWasIstWas(MC parent, boolean modal) {
     super(parent, modal);
-    initComponents();
-
-    // A null parent returns here, leaving the dialog built but neither registered nor shown.
-    if (parent == null) return;   
-    if (parent.frameInstanceHelpWIW != null) {
+    // Checked before any component is built, so a duplicate costs nothing but the empty dialog.
+    if (parent != null && parent.frameInstanceHelpWIW != null) {
       parent.frameInstanceHelpWIW.toFront();      // wenn schon offen, dann nach vorne holen
       parent.frameInstanceHelpWIW.repaint();      // und neu zeichnen
       dispose();
       return;
     }
+    initComponents();
+
+    // A null parent returns here, leaving the dialog built but neither registered nor shown.
+    if (parent == null) return;
     parent.frameInstanceHelpWIW = this;
+    myParent = parent;
+    // initComponents() has already packed the dialog, so its final size is known here.
     setLocationRelativeTo(parent);  //auf Mitte des Parent bzw. des Bildschirms
-    myParent = parent;
     // Moves the caret to the start so the scroll pane opens at the top of the text.
     jTextPane1.setCaretPosition(0);
-    this.setResizable(true);
-    pack();
     this.setVisible(true);
   }
   
@@ -111,16 +113,13 @@
   }
 
   private void helpWIWcloseActionPerformed(ActionEvent evt) {
-    // Cleared here as well as in formWindowClosed, so the parent builds a new dialog on its next
-    // request.
-    if (myParent != null) myParent.frameInstanceHelpWIW = null;
+    // dispose() fires windowClosed, which clears the parent's reference in formWindowClosed.
     dispose();
-      
   }
 
   /**
-   * Covers closing from the title bar, which under DISPOSE_ON_CLOSE disposes the dialog without
-   * going through the button.
+   * The only place that clears the parent's reference. It runs for every way the dialog goes
+   * away: the close button (via dispose()) and the title bar (via DISPOSE_ON_CLOSE).
    */
   private void formWindowClosed(WindowEvent evt) {
     if (myParent != null) myParent.frameInstanceHelpWIW = null;
